Errors passed to GOCrashTracker.recordError before setUpCrashlytics has run are silently thrown away, so failures early in start-up never reach Crashlytics even when the vendor is active. These are the errors we would most like to see. Errors recorded before set-up should be reported, in the order they occurred, as soon as set-up completes with the vendor active. If set-up finds the vendor inactive, they must be discarded and never sent later. Early errors must not pile up without limit, and recording from several threads must be safe. Behaviour after set-up stays as it is.

recordError does one thing: if crashlyticsReady is true it hands the exception to Crashlytics, otherwise it returns without a trace. The flag starts as false and only becomes true at the end of the active branch in setUpCrashlytics. So false covers two different situations: set-up has run and the vendor is inactive, or set-up has not run yet. Dropping the error is right in the first case and wrong in the second, because nobody has yet asked whether Crashlytics may be used.

The gap matters because set-up and recording are driven from different places. MainMobileActivity calls setUpCrashlytics, while EditorialForm simply asks for the shared tracker and records an exception. Nothing in the tracker tells the second caller that it came too early, and the KDoc on recordError promises a report to the chosen vendor without any condition on timing. I don't want callers to have to know the order, so the tracker should absorb it.

The shortest fix would be to have recordError call setUpCrashlytics itself when the flag is false. I prefer not to: that would run the consent check and read all the attributes on whatever thread happens to hit an error, and would move the moment of set-up away from the activity that chooses it today. Sending the error straight to Crashlytics without waiting would skip the isVendorActive check, which is not acceptable either. Holding early errors in memory until set-up gives its answer keeps both the check and its timing as they are.

That needs a second piece of state, setUpDone, to separate "not decided" from "decided against". Both branches of setUpCrashlytics end in a small finishSetUp step. With the vendor active, it raises crashlyticsReady, sends the held errors oldest first and empties the list. With it inactive, it only sets setUpDone and empties the list, and recordError then drops new errors as it does now. The held errors go out after the user id and custom keys have been set, so their reports should carry the same attributes as later ones.

Take an exception A recorded first, then setUpCrashlytics with the vendor active, then an exception B. Under the present lines A meets crashlyticsReady == false and vanishes, and only B is reported. With the new lines A is held, set-up reports it, and B follows directly, so Crashlytics gets A and then B. With the vendor inactive, neither is reported before or after the change, and if a later set-up call finds the vendor active, A and B still stay unsent because they were recorded without an active vendor.

Two edge cases shape the details. If set-up never comes, the list would keep growing and hold on to every throwable, so I cap it at 20 and ignore further ones; I keep the oldest because the first failure is usually the one that explains the rest. Errors can also arrive on a background thread while the main thread finishes set-up, so recordError and finishSetUp share the instance lock, and an error either lands in the list before it is sent or sees the raised flag. I leave setUpCrashlytics itself unlocked, so a recording thread does not wait for the attributes to be gathered. One limit remains: held errors live only in memory, so a process that dies before set-up still loses them, and Crashlytics probably stamps them with the time of hand-over, although the stack trace belongs to the throwable.

Tests should pin down that an error recorded before an active set-up is reported exactly once, that several come out in order, and that a second set-up call does not send them again. They should also check that an inactive set-up followed by an active one reports nothing from before, and that with 21 early errors only the first 20 arrive. Both public signatures stay the same, so the existing callers need no change.

@@ -14,6 +14,8 @@
  *
  * Use [setUpCrashlytics] to set up Crashlytics
  * Use [recordError] to record exceptions and report them to the chosen [Vendor]
+ *
+ * Errors recorded before [setUpCrashlytics] has run are held back until it decides whether they are reported
  */
 class GOCrashTracker(private val context: Context) {
 
@@ -21,10 +23,19 @@
 
     private var crashlyticsReady: Boolean = false
 
+    // true as soon as a set up has decided whether errors are reported or not
+    private var setUpDone: Boolean = false
+
+    // errors recorded before the first set up, oldest first
+    private val pendingErrors = mutableListOf<Throwable>()
+
     /**
      * Sets up Crashlytics, namely:
      * - sets the GC user id
      * - sets the custom [AppInfo]
+     * - reports the errors recorded before the set up
+     *
+     * If [Vendor.CRASHLYTICS] is not active, those errors are discarded
      */
     fun setUpCrashlytics() {
         if (consentProvider.isVendorActive(Vendor.CRASHLYTICS)) {
@@ -43,22 +54,40 @@
                 setCustomKey("Map Version", AppInfo.shared.getMapInfo(context))
                 setCustomKey("Language", LocaleManager.getInstance(context).currentLanguageName)
             }
+            finishSetUp(true)
+        } else {
+            finishSetUp(false)
+        }
+    }
+
+    @Synchronized
+    private fun finishSetUp(vendorActive: Boolean) {
+        setUpDone = true
+        if (vendorActive) {
             crashlyticsReady = true
+            pendingErrors.forEach { FirebaseCrashlytics.getInstance().recordException(it) }
         }
+        pendingErrors.clear()
     }
 
     /**
      * Report an exception to the chosen [Vendor], namely:
      * - pushes log to Crashlytics server
+     * - before the set up, keeps the first [MAX_PENDING_ERRORS] exceptions until [setUpCrashlytics] has run
      */
+    @Synchronized
     fun recordError(e: Throwable) {
         if (crashlyticsReady) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        } else if (!setUpDone && pendingErrors.size < MAX_PENDING_ERRORS) {
+            pendingErrors.add(e)
         }
     }
 
     /**
      * Shared instances to [GOCrashTracker]
      */
-    companion object Factory : LazyHolder<GOCrashTracker, Context>(::GOCrashTracker)
+    companion object Factory : LazyHolder<GOCrashTracker, Context>(::GOCrashTracker) {
+        private const val MAX_PENDING_ERRORS = 20
+    }
 }
